The fly-to-target animation works out "where a view sits inside the decor view" by hand twice, once for the clicked view and once for the target, each time with its own arrays and subtraction. Make that conversion a single shared step, so both positions are always worked out the same way, with no change in behaviour.

Today `setAnim` reads the decor view's window location into `decorLocation`, then reads `startLocation` and subtracts `decorLocation` index by index to place `flyView`. In the `endView != null` branch it repeats the same pattern with `endLocation` before adding the half-size offset. The only comment explaining why the subtraction is there sits beside the start position. The end position relies on the same idea without saying so. If one of the two is ever adjusted, for example to account for a different parent, the other can easily be missed and the copy would no longer land on the target.

I want one private helper that takes the decor view and a view and returns that view's position inside the decor view as an `int[2]`. The explanatory comment moves onto the helper. Both call sites then read one value each: `flyView.setX(startOffset[0])`, and `endX = endOffset[0] + (endView.getWidth() - startView.getWidth()) / 2f`. I considered returning floats or folding the half-size centring into the helper. The centring only applies to the target, and keeping ints matches the current arithmetic exactly, so the helper does just the window-to-decor conversion.

The helper reads the decor view's window location on each call, so it is read twice instead of once. Adding `flyView` to the decor view does not move the decor view itself, so both reads give the same value. The target's location was already read after `addView`, so that ordering stays as it is. `decorView` is still used in the end listener, where it remains effectively final. The zero-size early return and the callback order are untouched. A test should check that the copy starts at the clicked view's decor position and ends centred on the target.

Here is one example. With the decor view at (0, 0) and the start view at (200, 300), the copy is placed at X 200, Y 300 both now and afterwards. With a 100 px start view and a 40 px target at window (500, 40), endX is 500 + (40 − 100) / 2 = 470 in both versions. If the decor view sat at (0, 50), the start position would become (200, 250) either way.

@@ -52,27 +52,21 @@
         final ImageView flyView = new ImageView(activity);
         flyView.setImageBitmap(bitmap);
 
-        int[] decorLocation = new int[2];
-        decorView.getLocationInWindow(decorLocation);
-        int[] startLocation = new int[2];
-        startView.getLocationInWindow(startLocation);
+        int[] startOffset = offsetInDecor(decorView, startView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(startView.getWidth(), startView.getHeight());
         flyView.setLayoutParams(params);
-        // Subtracting the decor view's window location turns window coordinates into positions
-        // inside the decor view, where the copy is added.
-        flyView.setX(startLocation[0] - decorLocation[0]);
-        flyView.setY(startLocation[1] - decorLocation[1]);
+        flyView.setX(startOffset[0]);
+        flyView.setY(startOffset[1]);
         decorView.addView(flyView);
 
         AnimatorSet set = new AnimatorSet();
         if (endView != null) {
-            int[] endLocation = new int[2];
-            endView.getLocationInWindow(endLocation);
+            int[] endOffset = offsetInDecor(decorView, endView);
             // Offsets by half the size difference so the copy's centre lands on the target's
             // centre. For example, a 100 px copy flying to a 40 px target is placed 30 px to the
             // left of the target's left edge.
-            float endX = endLocation[0] - decorLocation[0] + (endView.getWidth() - startView.getWidth()) / 2f;
-            float endY = endLocation[1] - decorLocation[1] + (endView.getHeight() - startView.getHeight()) / 2f;
+            float endX = endOffset[0] + (endView.getWidth() - startView.getWidth()) / 2f;
+            float endY = endOffset[1] + (endView.getHeight() - startView.getHeight()) / 2f;
             set.playTogether(ObjectAnimator.ofFloat(flyView, View.X, flyView.getX(), endX),
                     ObjectAnimator.ofFloat(flyView, View.Y, flyView.getY(), endY),
                     ObjectAnimator.ofFloat(flyView, View.SCALE_X, 1f, 0.3f),
@@ -95,6 +89,20 @@
         set.start();
     }
 
+    /**
+     * Subtracting the decor view's window location turns the view's window coordinates into a
+     * position inside the decor view, where the copy is added.
+     */
+    private static int[] offsetInDecor(ViewGroup decorView, View view) {
+        int[] decorLocation = new int[2];
+        decorView.getLocationInWindow(decorLocation);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] -= decorLocation[0];
+        location[1] -= decorLocation[1];
+        return location;
+    }
+
     private static void notifyEnd() {
         if (onEndAnimListener != null) {
             onEndAnimListener.onEndAnim();
